In the maker trees, a maker with no usable group name gets a null or blank name, so users cannot tell what the entry is or distinguish it from another unnamed maker. Such entries should show readable Japanese text that includes the maker ID. Makers with real names must look as they do now.

Each item held in a category becomes a child MakerNode whose name is whatever makerMap.get(item.id) returns. The comment beside that line admits the result can be null, and the constructor stores the name unchecked. So a maker without a name becomes a node that has an ID but nothing to read. A blank name passes through the same way and is just as useless on screen. If one group holds two such makers, nothing in their names separates them.

I want to settle the name where the maker node is created, because that spot has both the ID and the looked-up name. Putting the text into the map instead would miss an ID that has no entry at all, since the lookup still returns null for it. Doing it in the MakerNode constructor would also touch the copied group nodes, which carry a null id and should keep their own names. MakerGoodsTree and MakerSupplierTree both extend this base, so they should both pick up the result unless they rename nodes themselves, which still has to be checked.

Take a group holding items 3 and 8, where 3 maps to "ABC" and 8 maps to null. Today the children are named "ABC" and null; afterwards they are "ABC" and "（名称なし ID:8）". If 8 maps to a single space, today's name is that space, and afterwards it is the same placeholder. A name such as " ABC " is returned untouched, because trimming only serves the blank test. That test uses trim(), so a name made only of full-width spaces still counts as a name; I accept that limit.

The node's id stays item.id, so telling makers from groups by a null id keeps working. What changes for other code is that a maker node's name is no longer null here; anything that tests for a null name would notice, and that needs a quick check. The comments describing the name need to mention the placeholder too. A test should pin down a normal name, a null one, a blank one, an ID absent from the map, and two unnamed makers in one group getting different texts.

@@ -2,7 +2,8 @@
  * Shared base for virtual maker trees. It rebuilds the node structure on every adjustNodes call by
  * copying the predefined maker category tree. Copied group nodes get a null id. Each maker ID held
  * as an item there becomes a child node carrying that ID and the name read from its joined group
- * row. Subclasses then fill items into these nodes and map moves back to data. canEdit returns
+ * row, or a placeholder showing the ID when that name is missing or blank. Subclasses then fill
+ * items into these nodes and map moves back to data. canEdit returns
  * false, so the structure itself is never edited here.
  */
 package com.cm55.gs.bl.maker2;
@@ -89,8 +90,9 @@
         // アイテムを処理する
         for (Item item: node.getItemArray()) {
           // Example: a group holding items 3 and 8 gets two child nodes with ids 3 and 8, named
-          // from makerMap, or null when no name was found.
-          Node subNode = new MakerNode(classTree, item.id, makerMap.get(item.id));
+          // from makerMap, or with a placeholder containing the id when no name was found.
+          String name = makerNodeName(item.id, makerMap.get(item.id));
+          Node subNode = new MakerNode(classTree, item.id, name);
           newNode.addChild(subNode);
         }
       }
@@ -98,6 +100,15 @@
     }.buildNode(makerBasic.getRoot());
   }  
   
+
+  /**
+   * メーカーノードの表示名を決める。
+   * 名称が無いか空白のみの場合は、他のメーカーと区別できるようIDを含む文字列を返す。
+   */
+  private static String makerNodeName(Long id, String name) {
+    if (name != null && !name.trim().isEmpty()) return name;
+    return "（名称なし ID:" + id + "）";
+  }
 
   /**
    * Sets id and name directly; the private constructor limits creation to the enclosing class.
